Moving the schema from version 27 to 28 empties the users table along with the thread tables. Rows in users stand on their own, so losing them costs a refetch that is often unnecessary. Whoever constructs the migration should be able to ask for existing users rows to be kept. Columns that both table versions have should carry over, and new ones should take their defaults. A row the new table cannot accept should be skipped rather than fail the upgrade. Constructing the migration without arguments must keep wiping users exactly as it does today.

The migration drops users, criteria_thread_list, threads and thread_metadata and creates each of them again. The file's own header says the consequence plainly: every row they held is lost. The class takes no arguments, so whoever registers it has no say in that.

Of the four tables, users is the one worth an option. The comment at the top of migrate says most of its NOT NULL columns carry a DEFAULT, so an insert that leaves some of them out still succeeds. That is what a carry-over from an older column set needs. The threads table is the opposite case: its columns have no defaults, so an old row missing any new NOT NULL column could not be inserted. Rows in criteria_thread_list pair a criteria hash with a thread id, and they would point at threads that no longer exist. I therefore limit the option to users.

I make it a constructor parameter, keepUsers, defaulting to false. PepperDatabase builds the migration from Java as new MigrationFrom27To28(), and that has to keep compiling and behaving as it does. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call needs no extra annotation and still gets the full wipe.

The order of the work is fixed by the drop. The old rows have to be set aside before the first DROP and put back once the new users table exists. I copy them with CREATE TABLE AS SELECT into a scratch table, and drop that table after the restore. Renaming the old table looks cheaper, but SQLite can rewrite references in other tables when a table is renamed, and any old indexes would travel with it. A plain copy has neither side effect, at the price of briefly storing the rows twice. Simply leaving out the DROP is no answer either, because CREATE IF NOT EXISTS would then keep the old table, which the header warns about.

I do not want to hard-code the version 27 column list here, since a mistake in it would break the upgrade. Instead I read the column names of both tables with PRAGMA table_info and copy only those they share. The same pragma returns no rows for a table that does not exist. That lets the set-aside step return quietly when there is no users table, matching the tolerance of DROP TABLE IF EXISTS.

Two columns cannot be left to defaults: users_id and users_username. The second would simply be refused, but the first is more dangerous. An INTEGER primary key omitted from an insert gets a number assigned by SQLite, so rows would come back under the wrong ids. If either column is absent from the shared set, I restore nothing and only remove the scratch table, which leaves users empty as it is now.

Take an old row with users_id 7 and users_username "sample", in a table that lacks users_best_badge. Today the upgrade leaves users with no rows. With keepUsers set, the row comes back as id 7 with the same name, and users_best_badge reads -1, the default the existing comment gives. Now suppose a second row, id 8, has a null users_username. INSERT OR IGNORE skips that row and keeps id 7, whereas a plain INSERT would abort the whole migration over it. With keepUsers left at false, both rows disappear as before.

The header sentence about every row being lost stops being unconditionally true, so it needs the exception spelled out. The parameter also deserves a short description of what is and is not kept, because a caller choosing it should know that unacceptable rows are skipped and that the other three tables are still emptied. Carried values such as counts are as old as the row itself; the app probably refreshes them when it next loads a user, but that should be checked before anyone turns the option on.

A test should build a version 27 users table and run the migration both ways. Without the argument, users must end up empty. With keepUsers, it should pin down that shared values survive under the same id, that a column missing from the old table gets its default, that a column only the old table had causes no failure, and that a row with a null username is skipped alone. It should also check that the scratch table is gone afterwards, and that an absent users table does not make the migration throw.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from version 27 to 28 by dropping and recreating the users,
- * criteria_thread_list, threads and thread_metadata tables, so every row they held is lost. Each
+ * criteria_thread_list, threads and thread_metadata tables, so every row they held is lost. The
+ * only exception is the users table, whose rows are carried over when keepUsers is set. Each
  * DROP comes before its CREATE IF NOT EXISTS. This makes the CREATE always build the new column
  * set instead of keeping an old table.
  */
@@ -9,10 +10,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dbutil.execAll
 
-class MigrationFrom27To28 : PepperMigration(startVersion = 27, endVersion = 28) {
+// Holds the old users rows while the users table is dropped and recreated.
+private const val USERS_COPY = "users_before_28"
+
+// The users columns without a usable default. A row cannot be carried over without them.
+private val REQUIRED_USERS_COLUMNS = listOf("users_id", "users_username")
+
+/**
+ * @param keepUsers whether to carry the existing users rows over to the new table. Only columns
+ * known to both versions are copied, and rows the new table does not accept are skipped. The other
+ * tables are emptied either way.
+ */
+class MigrationFrom27To28(
+    private val keepUsers: Boolean = false
+) : PepperMigration(startVersion = 27, endVersion = 28) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
+
+        // This must happen before the first DROP, while the old rows still exist.
+        if (keepUsers) setAsideUsers(database)
 
         // Most NOT NULL columns in users carry a DEFAULT, so an insert that leaves them out still
         // succeeds. An omitted users_best_badge stores -1, users_comments_per_day stores 0.0, and
@@ -25,6 +42,8 @@
             "DROP TABLE IF EXISTS `criteria_thread_list`",
             "CREATE TABLE IF NOT EXISTS `criteria_thread_list` (`criteria_thread_list_criteria_hash` TEXT NOT NULL, `criteria_thread_list_thread_id` INTEGER NOT NULL, PRIMARY KEY(`criteria_thread_list_criteria_hash`, `criteria_thread_list_thread_id`))"
         )
+
+        if (keepUsers) restoreUsers(database)
 
         // The threads columns have no defaults, so every NOT NULL column must be supplied on each
         // insert. Dropping threads also drops its old indexes. The two CREATE INDEX statements,
@@ -74,4 +93,27 @@
                 "PRIMARY KEY(`thread_metadata_id`))")
     }
 
+    private fun setAsideUsers(database: SupportSQLiteDatabase) {
+        // A missing table has no columns, and then there is nothing to keep.
+        if (columnNames(database, "users").isEmpty()) return
+        database.execSQL("CREATE TABLE `$USERS_COPY` AS SELECT * FROM `users`")
+    }
+
+    private fun restoreUsers(database: SupportSQLiteDatabase) {
+        val newColumns = columnNames(database, "users")
+        val sharedColumns = columnNames(database, USERS_COPY).filter { it in newColumns }
+        // Without users_id SQLite would number the rows itself, so nothing is copied in that case.
+        if (sharedColumns.containsAll(REQUIRED_USERS_COLUMNS)) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `users` ($columns) SELECT $columns FROM `$USERS_COPY`")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$USERS_COPY`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
 }
